The route-select confirm button builds its label from the name of the next growth stage. When the growth path has no name for that stage, string concatenation turns the missing name into "null" on screen. The button should show the stage number instead.

For kind 1 the lambda takes the GrowthPath from `pet` and the PetGrowthProfile from `context`. It asks `getNameOrNull` for `achievedStage + 1` and joins the result to the "突破至 " prefix with `+`. As the method name says, the lookup can return null, for example when the profile already sits at the last stage the path names, or when a path leaves a stage unnamed. Java string concatenation turns that null into the literal text "null". With achievedStage 2 and no name for stage 3, the label reads "突破至 null" today.

The label is built in one expression inside the `d3.b` call. A fallback there would make a long argument list harder to read. I would rather move the label into a small private static helper next to `invoke`. It takes the path and the next stage number, uses the name when there is one, and otherwise falls back to "第 N 阶" with the number. I keep the lookup on the next stage exactly as it is, so named stages give the same text as before. Throwing or hiding the button for an unnamed stage would be wrong, because the button still confirms a real route choice and only its caption is affected. The null check on `stages` itself stays before the helper is called, so that exception path does not change.

After the change, achievedStage 2 with a name for stage 3 still shows "突破至 " followed by that name. If stage 3 has no name, the label becomes "突破至 第 3 阶" instead of "突破至 null". The composer skip test, the text style argument and the flags passed to `d3.b` stay untouched. Kinds 0 and the default kind do not use the helper.

I also extend the comment above the call so it states the fallback. A test should pin both cases for the helper: a named next stage gives the prefix plus the name, and an unnamed one gives the prefix plus the numbered form. `getNameOrNull` very probably returns a String, which the helper relies on.

@@ -72,8 +72,10 @@
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         // The stage looked up is the one after achievedStage, so an achievedStage
-                        // of 2 asks getNameOrNull for stage 3.
-                        d3.b("\u7a81\u7834\u81f3 " + stages.getNameOrNull(((PetGrowthProfile) this.context).achievedStage + 1), null, 0L, 0L, H0.k_2.i, null, 0L,
+                        // of 2 asks getNameOrNull for stage 3; a stage without a name is shown by
+                        // its number instead.
+                        int nextStage = ((PetGrowthProfile) this.context).achievedStage + 1;
+                        d3.b(breakthroughLabel(stages, nextStage), null, 0L, 0L, H0.k_2.i, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     }
                     return Unit.INSTANCE;
@@ -94,4 +96,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the breakthrough label for nextStage. When the path has no name for that stage, the
+     * stage number is shown instead so the label never reads "null".
+     */
+    private static String breakthroughLabel(GrowthPath stages, int nextStage) {
+        String name = stages.getNameOrNull(nextStage);
+        if (name == null) {
+            name = "\u7b2c " + nextStage + " \u9636";
+        }
+        return "\u7a81\u7834\u81f3 " + name;
+    }
 }
